After a resume search condition fetch, a caller that gets null cannot tell why. A missing login or access token, a status other than 1, an accepted answer without data and a failed request all look the same, so a screen cannot choose between asking for login, offering a retry and showing an empty state. Let callers read the reason for the latest finished fetch from the holder, for both the suspend and the callback version. Clearing the holder should also clear that reason. Return values, callback values and the cached data must stay as they are.

Both fetch paths report through one nullable value. If the user is not logged in or has no access token, the suspend version returns a null `searchConditionData` and the callback version passes that same null on. If a response arrives, `takeIf { it.status == 1 }` turns any other status into null, and the cast with `as?` does the same to anything that is not a `SearchConditionResponse`. The suspend version's `onFailure` also resumes with null. The distinction is known at each of these points and then thrown away.

The cache does not help either, because it behaves differently per case. The login guard and an unusable response overwrite it with null, while `onFailure` leaves it untouched. After a failed suspend fetch, the return value is null but `searchConditionData` may still hold the earlier data. A caller comparing the two could guess at a failure, but only if something had been loaded before. One part of the program reads `restep3` from the cached data with a safe call, so it silently gets null whatever the reason was.

I want a readable outcome next to the cached data, set wherever a fetch finishes. Changing the return type to a result wrapper would be more explicit, but it would break the startup code that already calls `fetchResumeSearchConditionData`, as well as anyone passing a callback. An extra callback parameter would serve only one of the two paths. A property called `lastFetchResult` with a private setter leaves every existing signature alone and works for both. It describes the latest finished fetch, so it keeps its old value while a new request is running.

The outcomes follow from the branches that exist: `NOT_FETCHED`, `NOT_LOGGED_IN`, `LOADED`, `EMPTY`, `REJECTED` and `FAILED`. I keep `EMPTY` apart from `REJECTED` because status 1 without data means the server accepted the request, which calls for a different message than a refusal. `NOT_LOGGED_IN` also covers an empty token, since the guard treats the two alike and makes no request in either case.

The success handling is written twice, once per path, and classifying the response in both copies would invite them to drift apart. I move it into a private `storeResponse`, which casts, caches and classifies in one go. The existing `also { it.toString() }` moves along unchanged, as it is no part of this need. There is one trap in the callback path: `callback?.invoke(storeResponse(data.rtnData))` would skip the argument when the callback is null, so nothing would be cached. The store therefore has to be its own statement before the callback is invoked.

Take a response with status 0. Today the suspend version stores null and returns null; afterwards it still does, and `lastFetchResult` is `REJECTED`. Now take a suspend fetch that ends in `onFailure` after an earlier successful one. Today it returns null and the cache keeps the earlier data; afterwards both remain so, and `lastFetchResult` is `FAILED`, which tells the caller that the cached data is from before.

Order matters at each point. The outcome has to be set before the coroutine resumes or the callback runs, otherwise the caller could read the previous value. In the callback path there is no separate failure branch, so a failed request probably arrives with `rtnData` that is not a `SearchConditionResponse`, and this also becomes `FAILED`. There the cache becomes null, as it does today. The data and the outcome are two separate fields, so a reader on another thread could briefly see them out of step; whether the callbacks arrive on the main thread still has to be checked.

`clearAllData` must reset the outcome to `NOT_FETCHED`, or the holder would claim `LOADED` with an empty cache. Tests should pin down each outcome on both paths together with the returned and cached values. They should also cover a null callback still filling the cache, a failed suspend fetch keeping earlier data, and the outcome already being current inside the callback.

@@ -27,7 +27,12 @@
     var searchConditionData: SearchConditionResponse.Data? = null
         private set
 
+    // Outcome of the latest finished fetch. Tells the different reasons for a null result apart.
+    var lastFetchResult = FetchResult.NOT_FETCHED
+        private set
+
     fun clearAllData() {
+        lastFetchResult = FetchResult.NOT_FETCHED
         searchConditionData = null
     }
 
@@ -35,6 +40,7 @@
         val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: ""
         if (!PreferenceHelper.isLogin() || ncAccessToken.isEmpty()) {
             searchConditionData = null
+            lastFetchResult = FetchResult.NOT_LOGGED_IN
             return searchConditionData
         }
 
@@ -45,14 +51,10 @@
             api.handler(
                 activity = baseActivity,
                 onSuccess = {
-                    searchConditionData = (api.rtnData as? SearchConditionResponse)
-                        ?.takeIf { it.status == 1 }
-                        ?.data?.also {
-                            it.toString()
-                        }
-                    it.resume(searchConditionData)
+                    it.resume(storeResponse(api.rtnData))
                 },
                 onFailure = {
+                    lastFetchResult = FetchResult.FAILED
                     it.resume(null)
                 }
             )
@@ -63,18 +65,41 @@
         val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: ""
         if (!PreferenceHelper.isLogin() || ncAccessToken.isEmpty()) {
             searchConditionData = null
+            lastFetchResult = FetchResult.NOT_LOGGED_IN
             callback?.invoke(searchConditionData)
             return
         }
 
         apiRepository.searchConditionForJava(ncAccessToken) { data: ResultHttpData ->
-            searchConditionData = (data.rtnData as? SearchConditionResponse)
-                ?.takeIf { it.status == 1 }
-                ?.data?.also {
-                    it.toString()
-                }
+            storeResponse(data.rtnData)
             callback?.invoke(searchConditionData)
         }
+    }
+
+    // Caches the data of an accepted response, or null for any other, and records the outcome.
+    private fun storeResponse(rtnData: Any?): SearchConditionResponse.Data? {
+        val response = rtnData as? SearchConditionResponse
+        searchConditionData = response
+            ?.takeIf { it.status == 1 }
+            ?.data?.also {
+                it.toString()
+            }
+        lastFetchResult = when {
+            response == null -> FetchResult.FAILED
+            response.status != 1 -> FetchResult.REJECTED
+            searchConditionData == null -> FetchResult.EMPTY
+            else -> FetchResult.LOADED
+        }
+        return searchConditionData
+    }
+
+    enum class FetchResult {
+        NOT_FETCHED, // no fetch has finished yet, or the holder was cleared since
+        NOT_LOGGED_IN, // no login or no access token, so no request was made
+        LOADED,
+        EMPTY, // accepted with status 1, but without data
+        REJECTED, // answered with another status
+        FAILED // no search condition response arrived
     }
 
     companion object {
